When the photo upload in registration succeeds but the reply carries no image address, the screen silently sends the same photo again, with no limit. A server that keeps answering this way leaves the user stuck on the uploading indicator while the photo is sent repeatedly. After three automatic resends for a photo, ask the user whether to retry or leave it for later.

The last branch of onUploadSuccess handles a null or empty list by showing the uploading dialog and calling presenter.uploadWithRetry with the same parts and 10 as the retry argument. The next reply comes back to this same callback, so another empty list takes the same branch again. Nothing here counts the rounds. The 10 probably limits attempts inside the presenter when a request fails, which would not help, because a reply that reaches this callback already counts as a success.

I want to keep the silent resend, since a single empty reply may well be transient and the user should not be bothered by it. What is missing is a point where the screen stops and hands over the decision. I could prompt on the very first empty reply, but that would lose a recovery that works today. Passing a smaller number than 10 would not end the loop either, as this branch would still start a fresh upload each time. So the activity needs its own count of resends, with a limit of three, and a MessageAlertDialog once that is used up.

Take a server that always returns an empty list. Today the first reply triggers a resend, the fourth does too, and so does every one after that. With the limit, replies one, two and three each trigger a resend, and the fourth shows an "Upload Failed" dialog with "Try It Later" and "Retry". If instead the first reply is empty and the second holds an address, the user sees what they see today: one silent resend and then the save.

The count has to start over in two situations. Choosing Retry should give the photo a full set of automatic resends again, so I zero the counter when the limit is reached, before the dialog appears. A newly picked photo should not inherit resends spent on an earlier one, for instance when an empty reply was followed by a network error and the user then picked another image. uploadFile builds the parts for a picked file, so clearing the counter there covers that. The dialog needs the fragment manager, so I skip it when the activity is already destroyed; in that case the resending simply ends. Try It Later only closes the dialog, and the loading indicator is probably dismissed before this callback runs, which is worth checking on a device.

A test should drive onUploadSuccess with empty lists and a fake presenter: three calls give three resends, and a fourth gives none and shows the dialog. A null list should count exactly like an empty one. Confirming should send the same parts once more with 10, cancelling should send nothing, and a call to uploadFile after two empty replies should allow three further resends for the new photo.

@@ -115,6 +115,15 @@
      */
     public RegisterContract.Presenter uploadPresenter;
     public UpLoadHeadActivity activity;
+    /**
+     * How many times a photo is sent again on its own after replies without an image URL, before
+     * the user is asked what to do.
+     */
+    private static final int MAX_EMPTY_REPLY_RESENDS = 3;
+    /**
+     * Automatic resends used so far; cleared for each new photo and whenever the user is asked.
+     */
+    private int emptyReplyResends = 0;
 
 
     /**
@@ -165,11 +174,30 @@
                 // only entry 0.
                 saveUserInfo(urls);
             }
-        } else {
+        } else if (emptyReplyResends < MAX_EMPTY_REPLY_RESENDS) {
             // A null or empty list sends the same multipart parts again, with 10 as the retry
-            // argument.
+            // argument, until the automatic resends are used up.
+            emptyReplyResends++;
             LoadingDialog.showDialog(this, getString(R.string.uploading), true, true);
             presenter.uploadWithRetry(part, 10);
+        } else {
+            // Retrying from the dialog starts with a full set of automatic resends again.
+            emptyReplyResends = 0;
+            if (!isDestroyed()) {
+                MessageAlertDialog.Launcher.showMessageWithButtons(getSupportFragmentManager(), "Your photo could not be uploaded. Please try again.", "Upload Failed", "Try It Later", "Retry", new MessageAlertDialog.ClickListener() {
+                    @Override
+                    public void onConfirm(@NonNull MessageAlertDialog dialog) {
+                        dialog.dismissAllowingStateLoss();
+                        LoadingDialog.showDialog(UpLoadHeadActivity.this, getString(R.string.uploading), true, true);
+                        presenter.uploadWithRetry(part, 10);
+                    }
+
+                    @Override
+                    public void onCancel(@NonNull MessageAlertDialog dialog) {
+                        dialog.dismissAllowingStateLoss();
+                    }
+                });
+            }
         }
     }
 
@@ -263,6 +291,8 @@
      * list is passed on, with 10 as the retry argument.
      */
     public final void uploadFile(File file, String femaleCheckString) {
+        // A new photo does not inherit the resends spent on an earlier one.
+        emptyReplyResends = 0;
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The file part is declared as multipart/form-data rather than as an image type.
